The polynomial over the Galois field can be multiplied and divided, but it cannot be evaluated at a point. Checking an encoded block means computing its value at the generator's roots. Today that only works by dividing by a linear factor and reading the remainder. A direct way to get the polynomial's value at a given field element is wanted, so such checks stay cheap and simple.

The polynomial keeps its coefficients from the highest degree down, and for a non-empty input the constructor guarantees the array is never empty and has no leading zeros beyond the single {0}. Its public operations are multiply, multiplyByMonomial and divide, plus the raw array through getCoefficients. Nothing computes p(a) for a field element a. The encoder probably needs exactly that to confirm a finished codeword: a block built by dividing by the generator should vanish at each root field.exp(k + generatorBase).

The code does offer a roundabout route. In a characteristic-two field, x − a is the same as x + a, so dividing by new Polynomial(field, new int[]{1, a}) leaves a degree-0 remainder whose only coefficient is p(a). That route is heavy, though. Every pass of divide's loop builds a monomial, calls add twice and allocates new arrays through the constructor, which is a lot of work for one field value. Horner's rule reads the array in the order it is already stored. It starts with the leading coefficient, then repeatedly multiplies by a with field.multiply and XORs in the next coefficient. That is one multiply per coefficient after the leading one and no allocation, so I use it as the general case.

Two points are cheap enough to handle separately. At a = 0 every term except the constant term disappears, so the value is simply the last entry of the array. At a = 1 every power of x is 1 and addition is XOR, so the value is the XOR of all coefficients and needs no field multiplication. For the polynomial {3,1}, evaluation at 0 gives 1 and evaluation at 1 gives 3^1 = 2. The zero polynomial {0} gives 0 on all three paths. For a general a, Horner starts from 0 and the loop body never runs because the array has length one. A polynomial of degree zero such as {5} returns 5 for any a. Today none of these values can be obtained without going through divide.

I use field.multiply the same way multiply already does, with one argument possibly zero. I assume, probably correctly, that it returns 0 in that case, because the product loop already feeds it zero coefficients. The method is public and read-only, so nothing existing changes: the constructor, divide and the encoder's calls behave as they do now. The file's header comment describes how the arithmetic is built, so it should also mention the new evaluation and how it walks the array.

A test should check that the new value matches the remainder of dividing by {1, a} for several nonzero a, including a = 1. It should check that evaluation at 0 returns the last coefficient. It should also check that each generator the encoder builds evaluates to 0 at every root it was formed from.

@@ -2,7 +2,8 @@
  * Holds polynomial coefficients from the highest degree down and runs its arithmetic through a
  * GaloisField, where addition is XOR. Every result goes through the constructor, which strips
  * leading zeros, so degree() and isZero() can read the first entry directly. divide is built on
- * multiplyByMonomial and add.
+ * multiplyByMonomial and add. evaluateAt walks the array once from the highest degree down by
+ * Horner's rule, so finding a value at a field element needs no division.
  */
 package com.velreren.video.utils.zxing;
 
@@ -40,6 +41,29 @@
 
     private boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the value of this polynomial at a, computed in the field. At 0 this is the constant
+     * term and at 1 it is the XOR of all coefficients; any other point uses Horner's rule.
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            return coefficients[coefficients.length - 1];
+        }
+        if (a == 1) {
+            int sum = 0;
+            for (int coefficient : coefficients) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            // Multiplying by a raises every term seen so far by one degree.
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     private Polynomial add(Polynomial other) {
